The feedback form's tests only cover a user who opens the topic picker and taps a topic. Nobody checks what happens when the user opens the picker and goes back without choosing, which is an easy thing to do on a phone. A form that loses its topic or typed text at that point, or falls over, would go unnoticed. Please cover leaving the picker with back, both before any topic is set and after one has been chosen, and make sure the feedback still goes out under the topic that was kept. The existing walk must keep its checks.

The present walk opens the topic picker once, by tapping the topic field on the form. It builds the picker from the started intent, taps "Data sync" and hands the picker's result code and result intent back to the form through receiveResult. The check after that expects the label to read "Data sync". That is the only answer the form ever receives here, so the path where the picker closes with nothing chosen is never exercised.

That path matters because it gives the form a different kind of answer. An activity that finishes without setting a result reports RESULT_CANCELED, normally with no intent at all. A form that reads the topic out of the result without looking at the code could crash on the missing intent, or could blank a topic that was already set. With the present lines the result comes from a tapped row every time, so neither mistake would show.

The form probably already ignores a cancelled result, but that still has to be checked against its result handling. If it does not, the new case fails and points at a real defect, which is the reason for writing it. I am not changing anything outside the test class, and I am not loosening any expectation to suit whatever the form happens to do.

The new case needs the same steps as the walk: tap the field, take the started intent, build the picker, deliver its answer. Copying them for each visit would mean three more copies of a sequence that is easy to get subtly wrong, since receiveResult has to be given the very intent that opened the picker. So I move the sequence into a private helper, pickTopic, which takes the form and a topic text, with null meaning that the user goes back. The walk then calls it with "Data sync" and keeps its label check right after the call. Calling receiveResult with a hand-written cancelled code would be shorter, but it would skip the picker entirely and prove nothing about what back really answers.

In the null branch I wait for the picker to have rows before pressing back. That matches a user who sees the list and decides against it, and it avoids leaving while the topics are still loading. I also assert that the picker's result code is RESULT_CANCELED at that point. Without this, a picker that quietly returned some default topic on back could make the later label checks pass or fail for a confusing reason.

Two starting states are worth separating. On a fresh form the label holds whatever text it shows when nothing is chosen. I read that text before the first visit and compare against it afterwards, so the test does not tie itself to a localized wording. Then I choose "Data sync", open the picker again and go back, and expect the label to be "Data sync" still. A form that resets its topic on a cancelled answer could pass the first comparison and would fail the second, so one of them alone is not enough.

As a concrete example, under the present lines the form's label goes from its initial text to "Data sync" and the sequence ends there. In the new case the answers are cancelled, chosen, cancelled, and the label should go from the initial text to the same initial text, then to "Data sync", and stay "Data sync". The content "Steps stop syncing after midnight" is typed before the first visit, so it has to survive all three and is compared at the end.

The label is only half of the form's state, because the form probably keeps a topic id beside the text. A cancelled answer could leave the label alone and still drop the id. For that reason the case finishes by sending the feedback, waiting for the sent tip and looking for ftid "2" in the server's feedback list; I take that id to be the one for "Data sync". The class comment gains a sentence for the new case, since it describes what the tests walk through.

@@ -42,7 +42,8 @@
 
 /**
  * Help from the mine tab: a topic's articles and one read; a feedback sent under the topic chosen, opened from the
- * history and answered with a second message. Rows are tapped where their text shows, on a phone-sized window.
+ * history and answered with a second message. Leaving the topic picker without a choice keeps the form as it was. Rows
+ * are tapped where their text shows, on a phone-sized window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpArticlesAndReplyTest {
@@ -99,6 +100,24 @@
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         // The tv_save view marks the sent tip; any other showing dialog, or none, gives false.
         return d != null && d.isShowing() && d.findViewById(R.id.tv_save) != null;
+    }
+
+    /** Opens the topic picker from the form and taps the topic, or goes back without one when it is null. */
+    private void pickTopic(EditHelpActivity edit, String topic) throws Exception {
+        WatchScript.tap(edit.findViewById(R.id.tv_help_type_value));
+        Intent choose = screen.nextStarted(3000);
+        HelpActivity topics = Robolectric.buildActivity(HelpActivity.class, choose).setup().get();
+        if (topic == null) {
+            RecyclerView rows = topics.findViewById(R.id.mRecyclerView);
+            assertTrue(waitFor(() -> rows.getAdapter().getItemCount() > 0));
+            topics.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(topics).getResultCode());
+        } else {
+            tapRow(topics, R.id.mRecyclerView, topic);
+        }
+        // The topics screen's result code and intent are handed to the edit screen as its answer
+        // to the choose request.
+        shadowOf(edit).receiveResult(choose, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
     }
 
     private String feedback(String path) throws Exception {
@@ -128,13 +147,7 @@
         // a feedback under the topic chosen from the form
         WatchScript.tap(help.findViewById(R.id.btn_next));
         EditHelpActivity edit = next(EditHelpActivity.class);
-        WatchScript.tap(edit.findViewById(R.id.tv_help_type_value));
-        Intent choose = screen.nextStarted(3000);
-        HelpActivity topics = Robolectric.buildActivity(HelpActivity.class, choose).setup().get();
-        tapRow(topics, R.id.mRecyclerView, "Data sync");
-        // The topics screen's result code and intent are handed to the edit screen as its answer
-        // to the choose request, which sets the topic label.
-        shadowOf(edit).receiveResult(choose, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+        pickTopic(edit, "Data sync");
         assertEquals("Data sync", ((TextView) edit.findViewById(R.id.tv_help_type_value)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_contact_email)).setText(MainScreen.ACCOUNT);
         ((EditText) edit.findViewById(R.id.et_content)).setText("Steps stop syncing after midnight");
@@ -167,4 +180,28 @@
         // HelpFeedbackTest.findText must find a row in the message list showing the reply's text.
         assertNotNull(HelpFeedbackTest.findText(messages, "It happens on every night since Monday"));
     }
+
+    @Test
+    public void leavingTheTopicPickerKeepsTheForm() throws Exception {
+        WatchScript.tap(screen.tab(screen.open(), R.id.iv_tab4).requireView().findViewById(R.id.view_help));
+        WatchScript.tap(next(HelpActivity.class).findViewById(R.id.btn_next));
+        EditHelpActivity edit = next(EditHelpActivity.class);
+        TextView topic = edit.findViewById(R.id.tv_help_type_value);
+        EditText content = edit.findViewById(R.id.et_content);
+        ((EditText) edit.findViewById(R.id.et_contact_email)).setText(MainScreen.ACCOUNT);
+        content.setText("Steps stop syncing after midnight");
+        String initial = topic.getText().toString();
+        pickTopic(edit, null);
+        assertEquals(initial, topic.getText().toString());
+
+        // a topic already chosen outlives a second visit without a choice
+        pickTopic(edit, "Data sync");
+        pickTopic(edit, null);
+        assertEquals("Data sync", topic.getText().toString());
+        assertEquals("Steps stop syncing after midnight", content.getText().toString());
+        // and the feedback is sent under it
+        WatchScript.tap(edit.findViewById(R.id.btn_commit));
+        assertTrue(waitFor(HelpArticlesAndReplyTest::sentTip));
+        assertTrue(feedback("/user/auth/feedbackList").contains("\"ftid\":\"2\""));
+    }
 }
